The last guide page hides its tree, button and intro text every time its animation starts, and the button only comes back on the eleventh timer tick. Until then a tap on the page does nothing, so someone who has seen the animation, or is in a hurry, has to sit through it again before they can go on. Tapping the page while the animation is running should show the whole page at once, without animation. The same should happen if the page is stopped midway. If nobody touches it, the sequence should keep its present order and timing.

The reveal on this page is driven by a counter. startAnims sets time to 0, makes btn_enter, tv_intro and img_tree GONE and starts mCountDownTimer. Each message reaching refreshAnimHandler adds one to time, and a switch acts on two values only: at 1 the tree becomes visible with a scale animation, at 11 the button and intro become visible with a text animation. Every other tick just moves the counter.

The button is the page's way forward, and it is missing for the whole of that stretch. The timer is constructed with the value 100, which is probably an interval in milliseconds, so the wait is likely a little over a second. That is fine once. But startAnims hides those three views on every call, and the guide activity calls it on the instance it creates, probably each time the page is selected, so swiping away and back probably makes the user wait again.

The cause is that the reveal has no notion of being under way or finished. There is only a number, and the views to show are buried in case branches tied to exact ticks. Nothing can ask for the rest of the page now, because the list of what is still hidden exists only as code that runs at tick 1 and tick 11.

The cheapest fix would be a tap handler that sets all three views to VISIBLE. That is not enough. If the tap comes after tick 3, the counter keeps going, and at tick 11 the handler would start the text animation again on a button that is already on screen. Forcing time to a value past 11 would silence the switch, but it would hide the meaning of the state inside a magic number.

Stopping the timer would be the natural alternative. In the code I am working with, though, the timer is only constructed and started, and I would have to check whether it offers a stop call and how that behaves with messages already queued. Letting it run and dropping its ticks once the reveal is over does not depend on either answer, so I prefer a revealing flag that the handler consults first.

I also want the three places that need to know the views, namely hiding, playing and settling, to share one description. A small RevealStep holds a tick, the views that appear on it and the way to build their entrance animation. The page then has two steps, the tree at TICK_TREE and the button with the intro at TICK_ENTER, and the switch becomes a loop that plays whichever step matches time. Adding or moving a step later cannot leave the skip path out of date.

Take a tap that lands after the third tick. Under the present lines the tap has no effect on the reveal, and the button appears eight ticks later, when time becomes 11. Under the new ones settleReveal clears the tree's animation, makes all three views visible and ends the reveal. The next message finds revealing false and returns true at once, so time stays at 3 and nothing is animated a second time.

Without a tap the sequence is as before: tick 1 plays the tree, ticks 2 to 10 match no step, and tick 11 plays the button and the intro. The reveal ends on that same tick, but the animations just started are left to run, because endReveal touches neither the steps' views nor their animations. Each view still gets its own animation object, since buildAnim is called once per view.

One small difference is folded into that. Today the button uses startAnimation while the intro uses setAnimation and relies on the redraw caused by becoming visible. With a common play method both go through startAnimation, which asks for the start on the first frame explicitly. I expect the two to look the same on screen, and it removes an inconsistency that has no evident purpose.

Clearing animations matters as much as visibility. Android keeps drawing a GONE child for as long as it has an animation attached, so hide clears the animation before the view goes away, which also helps when startAnims is called while an earlier entrance is still running. In settle, clearing drops the view to its natural size and opacity. If either builder ends on anything other than that resting state, the settled page would differ slightly from the played one, so that is worth a look when trying it.

The tap goes on lin_guide_bg, the container that the page's views live in. Setting a click listener makes a view clickable, which would have the background take touches permanently, so addSkipClick switches that off again and only startAnims turns it on. endReveal turns it off once the page is complete. Swipes should be unaffected, since a pager normally intercepts a drag even over a clickable child, but whatever hosts the page still has to be checked.

The tap that skips cannot also press the button, because the button is GONE when the finger goes down and only appears once the click is delivered. A quick second tap in the same spot can reach the button if it happens to sit there. I accept that, because by then the button is visible and it is a separate tap.

Being stopped midway is the other way to cut the reveal short. Today the ticks keep arriving while the page is away, and an entrance started then has no frames to play on until the page is drawn again. Calling settleReveal from onStop means the user returns to a complete page. It also covers the view being torn down, as a fragment is stopped before its view is destroyed, so leftover ticks do not act on a fresh set of views. Outside a reveal, settleReveal returns straight away.

A test should drive the handler's messages by hand. It should pin down that the button is still hidden after ten ticks and visible after eleven, that a click on the background after three ticks makes all three views visible with no animation attached, and that further ticks then start none. It should also check that a click before the first tick settles the page, that stopping midway does the same, that the background is not clickable once the page is complete, and that calling startAnims again after a skip hides the views and plays from tick 1.

@@ -4,8 +4,9 @@
  * guide screen height and adding them to that background. startAnims hides the tree, button and
  * text, resets a tick counter and starts a timer built around refreshAnimHandler. Each message the
  * handler receives advances the counter; the tree appears at tick 1, and the button and text
- * appear at tick 11. The first tap on the button opens gesture authentication or the list page,
- * then turns the guide off.
+ * appear at tick 11. A tap on the page before then, or the page being stopped, shows everything
+ * at once. The first tap on the button opens gesture authentication or the list page, then turns
+ * the guide off.
  */
 package com.galmevo.guidenew;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -70,10 +72,23 @@
 	private static final float TEXTSIZE = 76 / height;
 	private static final float BTNTEXTSIZE = 60 / height;
 	/**
-	 * Tick counter for refreshAnimHandler. startAnims resets it to 0, and each handled message
-	 * adds one, so the handler's case labels are tick counts.
+	 * Ticks at which the steps of the reveal play. The last one also ends the reveal.
+	 */
+	private static final int TICK_TREE = 1;
+	private static final int TICK_ENTER = 11;
+	/**
+	 * Tick counter for refreshAnimHandler. startAnims resets it to 0, and each message handled
+	 * while the reveal runs adds one; it is compared with the tick of every reveal step.
 	 */
 	private int time;
+	/**
+	 * True from startAnims until the last step has played or the reveal has been cut short.
+	 */
+	private boolean revealing = false;
+	/**
+	 * The steps of the reveal, rebuilt by initSubview together with the views they refer to.
+	 */
+	private RevealStep[] revealSteps;
 	
 	/**
      * 计时器
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Completes a reveal that is still running, so the page is whole when it is shown again and
+     * ticks that arrive in the meantime do nothing.
+     */
+    @Override
+    public void onStop() {
+        settleReveal();
+        super.onStop();
+    }
+
+    /**
      * 初始化各控件资源
      * 
      * @param view
@@ -109,7 +134,11 @@
     	
     	addStartClick();
     	
+    	addSkipClick();
+    	
     	setParams();
+    	
+    	buildRevealSteps();
     	
     	// The intro combines two strings, each with its own pixel size scaled from the screen
     	// height, plus mDevNameColor, into one styled text produced by GuideStringUtils.
@@ -120,6 +149,27 @@
 				(int) (SIZEHIGHT * MyUtils.getGuideScreenHeight()),
 				mDevNameColor);
 		tv_intro.setText(ssbDesc);
+    }
+    
+    /**
+     * Lists the views that startAnims hides, the tick each group comes back on and the animation
+     * it enters with. Views in no step stay on screen throughout.
+     */
+    private void buildRevealSteps() {
+    	revealSteps = new RevealStep[] {
+    			new RevealStep(TICK_TREE, img_tree) {
+    				@Override
+    				Animation buildAnim() {
+    					return GuideAnimUtils.buildScaleAnim();
+    				}
+    			},
+    			new RevealStep(TICK_ENTER, btn_enter, tv_intro) {
+    				@Override
+    				Animation buildAnim() {
+    					return GuideAnimUtils.buildTextViewAnim();
+    				}
+    			}
+    	};
     }
     
     /**
@@ -228,6 +278,45 @@
     
     
     /**
+     * Lets a tap on the background cut the reveal short.
+     */
+    private void addSkipClick() {
+    	lin_guide_bg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				settleReveal();
+			}
+    		
+    	});
+    	// Setting a listener makes the view clickable, but the background should only take taps
+    	// while a reveal is running; startAnims switches this on.
+    	lin_guide_bg.setClickable(false);
+    }
+    
+    /**
+     * Shows everything the running reveal still hides, without animation. Does nothing when no
+     * reveal is running.
+     */
+    private void settleReveal() {
+    	if (!revealing) {
+    		return;
+    	}
+    	for (RevealStep step : revealSteps) {
+    		step.settle();
+    	}
+    	endReveal();
+    }
+    
+    /**
+     * Marks the reveal as over. Animations that have already started are left to finish.
+     */
+    private void endReveal() {
+    	revealing = false;
+    	lin_guide_bg.setClickable(false);
+    }
+    
+    /**
      * 判断当前页活动是否活动
      * @return
      */
@@ -243,23 +332,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+        	// Ticks that arrive once the reveal is over are dropped, so nothing animates twice.
+        	if (!revealing) {
+        		return true;
+        	}
         	time++;
-        	// Only ticks 1 and 11 act; any other tick just leaves the incremented counter.
-        	switch (time) {
-			case 1:
-				img_tree.setVisibility(View.VISIBLE);
-        		img_tree.startAnimation(GuideAnimUtils.buildScaleAnim());
-				break;
-			case 11:
-				btn_enter.setVisibility(View.VISIBLE);
-				tv_intro.setVisibility(View.VISIBLE);
-				btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
-				tv_intro.setAnimation(GuideAnimUtils.buildTextViewAnim());
-				break;
-
-			default:
-				break;
-			}
+        	// Ticks that match no step just leave the incremented counter.
+        	for (RevealStep step : revealSteps) {
+        		if (step.tick == time) {
+        			step.play();
+        		}
+        	}
+        	if (time >= TICK_ENTER) {
+        		endReveal();
+        	}
 
             return true;
         }
@@ -274,9 +360,11 @@
         }
         time = 0;
         
-        btn_enter.setVisibility(View.GONE);
-        tv_intro.setVisibility(View.GONE);
-        img_tree.setVisibility(View.GONE);
+        for (RevealStep step : revealSteps) {
+        	step.hide();
+        }
+        revealing = true;
+        lin_guide_bg.setClickable(true);
         
         // Started last, after the counter reset and the hiding, so each call replays the reveal
         // from tick 1.
@@ -288,4 +376,44 @@
         // refreshAnimHandler is already built when it is handed to the timer.
         mCountDownTimer = new TimeTriggerUtils(refreshAnimHandler, 100);
     }
+
+    /**
+     * One step of the reveal: the views that appear together on a given tick.
+     */
+    private abstract static class RevealStep {
+    	private final int tick;
+    	private final View[] views;
+
+    	RevealStep(int tick, View... views) {
+    		this.tick = tick;
+    		this.views = views;
+    	}
+
+    	/**
+    	 * Builds the entrance animation; called once per view, so no two views share one.
+    	 */
+    	abstract Animation buildAnim();
+
+    	void hide() {
+    		for (View view : views) {
+    			// A view that still has an animation is drawn even when it is GONE.
+    			view.clearAnimation();
+    			view.setVisibility(View.GONE);
+    		}
+    	}
+
+    	void play() {
+    		for (View view : views) {
+    			view.setVisibility(View.VISIBLE);
+    			view.startAnimation(buildAnim());
+    		}
+    	}
+
+    	void settle() {
+    		for (View view : views) {
+    			view.clearAnimation();
+    			view.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
 }
